The stopwatch tests stop at the pause. Nothing checks what the Restart button does after a pause, and nothing checks that laps are still there when the stopwatch screen is opened again. A regression that restarts from zero, drops the lap list on resume, or forgets the stored laps when the fragment is recreated would pass the current suite unnoticed. Both paths are everyday use, so both should be covered. The setup that starts the watch one second in should also be shared rather than copied into each new case.

Today the first test drives the screen through start, two laps, pause and reset. After the pause it checks that the left button reads "Restart" and the right one "Reset". It then checks that a second of looper time does not move the service's elapsed time, and it goes straight to Reset. The Restart label is asserted but never pressed. The second test works on formatting only. It feeds values to updateTime and to a hand-built LapAdapter. Its last line shows that a new adapter over the same activity already holds both laps, which suggests the laps live in the shared preferences rather than in the adapter.

That leaves two paths uncovered. The first is resuming. Pause holds the elapsed time, and Restart should go on from that held value rather than from zero. The right button should turn back into Lap, and laps taken before the pause should stay in the list, with the next lap numbered after them. The second is reopening. If the laps really are stored under the "laps" preference, a fragment created by a fresh launch should list them again, newest first. Neither is pinned down, so a fragment that rebuilt its list empty, or a restart that reset the start time, would not fail any test.

Both new cases need the same opening as the existing test. They press start, move the service's start time one second back through setStartTime and getStartTime, and idle the main looper 20 ms so the pending refresh runs. Copying those three lines and their comments into three tests would be clumsy. I move them into a small helper, startAndRunOneSecond, next to the setup method, and the first test calls it before its existing "00:01" assertion. The assertion itself stays where it is, so the first test checks exactly what it checked before. The comments about wall-clock time and the 20 ms idle move into the helper with the code they explain.

The preference read appears twice in the first test and would appear again in each new one. I add a second helper, storedLaps, that returns the default shared preferences' "laps" string with the same empty default. The first test's two reads use it. The split-by-colon count and the isEmpty check stay as they are. PreferenceManager is still imported and used inside the helper.

The restart case starts the watch, takes one lap, and pauses. It asserts "Restart" on the left button as the first test does and records the held elapsed time. It then presses the left button again. After that the right button must read "Lap", since that is its label while running in the first test. After another 20 ms of looper time the service's elapsed time must be at least the held value, and the display must still read "00:01". I avoid asserting an exact elapsed value because the service counts wall-clock time and the test cannot pin that down. The lower bound is what separates resuming from restarting at zero.

For example, the held time after the shifted start is at least 1000 ms and only slightly more. If Restart resumed correctly, elapsed is just above that, and the display reads 00:01. If Restart wrongly restarted from zero, elapsed would be a few milliseconds, below held, and the display would read 00:00. Both assertions would then fail.

The same case then takes one more lap. The stored string must split into 2 parts, and the list must hold 2 rows. Row 0 must show "02", the same newest-first order the first test relies on. Taken together, these show that the lap from before the pause survived and that numbering continued instead of restarting at 01.

The reopen case takes two laps and pauses. It then calls LaunchTest.openFromDrawer(LaunchTest.launch(), 6) a second time, the same call the setup uses, to get a new StopWatchFragment. The service binding registered in the setup is still in place, so the new fragment probably binds to the same service instance. I read the reopened fragment's laps list and expect 2 rows with "02" on top, and the stored string still splits into 2 parts. I do not assert the reopened button labels. How the fragment restores the paused state on bind is a separate concern, and I do not want this case to depend on it.

One risk is the list's adapter count. The first test asks for getView(0) and, after reset, getCount() on list.getAdapter(). Asserting getCount() on it assumes the list has no header or footer rows wrapped around the lap adapter. The first test's reset check already expects the list's adapter count to drop to 0 after reset, so a count of 2 with two laps is consistent with how the list is used there.

I keep the new cases as separate test methods instead of extending the first walkthrough. The first test ends with Reset, which clears exactly the state these cases want to inspect. Folding restart into it before the reset would also mix two failure causes into one method. Each new case starts from the fresh setup, and Robolectric gives every test its own application and preferences. So the reopen case sees only its own two laps.

The file's header comment says one test walks the main flow and "the other" checks formatting. With two more cases, that wording becomes false. I rewrite the middle of the comment to name the restart and reopen checks and to call the formatting test "another". The note about registering the service before launch stays, since both new cases rely on it too.

Nothing in the production code changes, and no existing assertion is loosened. Only the start sequence and the preference reads in the first test move into helpers with the same behaviour.

@@ -2,9 +2,10 @@
  * Exercises the stopwatch screen from drawer position 6 against a real StopWatchService that the
  * test also holds, so it can shift the service's start time instead of waiting. One test walks
  * through start, lap, pause and reset, checking the button labels, the laps kept under the "laps"
- * preference and the lap list. The other feeds raw millisecond values to updateTime and LapAdapter
- * to check the formatting. The service must be registered before launch, because the fragment
- * binds as it opens.
+ * preference and the lap list. Two more check that Restart resumes from the held time with the
+ * earlier laps kept, and that the laps are still listed when the stopwatch is opened again.
+ * Another feeds raw millisecond values to updateTime and LapAdapter to check the formatting. The
+ * service must be registered before launch, because the fragment binds as it opens.
  */
 package com.milelix.clocklib;
 
@@ -58,16 +59,29 @@
 		root = fragment.getView();
 	}
 
-	@Test
-	public void startPauseLapAndResetThroughTheService() {
-		assertEquals(View.VISIBLE, root.findViewById(R.id.start).getVisibility());
+	/** The laps the stopwatch keeps under the "laps" preference, as one stored string. */
+	private String storedLaps() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("laps", "");
+	}
 
+	/**
+	 * Presses start and moves the service's start time 1 s back, then lets the fragment's pending
+	 * refresh run so the display reads 00:01.
+	 */
+	private void startAndRunOneSecond() {
 		root.findViewById(R.id.start).performClick();
 		// The service counts wall-clock time: start 1 s earlier
 		service.setStartTime(service.getStartTime() - 1000);
 		// Advancing the looper 20 ms lets the fragment's pending refresh run and read the shifted
 		// elapsed time, at least 1000 ms, so it shows 00:01.
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void startPauseLapAndResetThroughTheService() {
+		assertEquals(View.VISIBLE, root.findViewById(R.id.start).getVisibility());
+
+		startAndRunOneSecond();
 		assertEquals("00:01", text(root, R.id.minutes_seconds));
 		assertEquals("Lap", text(root, R.id.right_button));
 
@@ -75,7 +89,7 @@
 		// splits into 2 parts.
 		root.findViewById(R.id.right_button).performClick();
 		root.findViewById(R.id.right_button).performClick();
-		String laps = PreferenceManager.getDefaultSharedPreferences(app).getString("laps", "");
+		String laps = storedLaps();
 		assertEquals(2, laps.split(":").length);
 		ListView list = (ListView) root.findViewById(R.id.laps_list);
 		// Row 0 shows lap 02, so the list puts the newest lap first.
@@ -94,8 +108,33 @@
 		root.findViewById(R.id.right_button).performClick();
 		assertEquals("00:00", text(root, R.id.minutes_seconds));
 		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("laps", "").isEmpty());
+		assertTrue(storedLaps().isEmpty());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.start).getVisibility());
+	}
+
+	@Test
+	public void restartAfterPauseResumesFromTheHeldTimeAndKeepsTheLaps() {
+		startAndRunOneSecond();
+		root.findViewById(R.id.right_button).performClick();
+		root.findViewById(R.id.left_button).performClick();
+		assertEquals("Restart", text(root, R.id.left_button));
+		long held = service.getElapsedTime();
+
+		// Restart goes on from the held time instead of from zero: the right button turns back
+		// into Lap and the display still reads 00:01 after the next refresh.
+		root.findViewById(R.id.left_button).performClick();
+		assertEquals("Lap", text(root, R.id.right_button));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		assertTrue(service.getElapsedTime() >= held);
+		assertEquals("00:01", text(root, R.id.minutes_seconds));
+
+		// The lap taken before the pause is still there; a lap after the restart is numbered 02
+		// and shows first.
+		root.findViewById(R.id.right_button).performClick();
+		assertEquals(2, storedLaps().split(":").length);
+		ListView list = (ListView) root.findViewById(R.id.laps_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("02", text(list.getAdapter().getView(0, null, list), R.id.lap_number));
 	}
 
 	@Test
@@ -127,4 +166,20 @@
 		// adapter that added them.
 		assertEquals(2, new StopWatchFragment.LapAdapter(fragment.getActivity()).getCount());
 	}
+
+	@Test
+	public void lapsSurviveReopeningTheStopwatch() {
+		startAndRunOneSecond();
+		root.findViewById(R.id.right_button).performClick();
+		root.findViewById(R.id.right_button).performClick();
+		root.findViewById(R.id.left_button).performClick();
+
+		// A fresh launch opens a new fragment over the same registered service; its list is filled
+		// from the stored laps, newest first.
+		StopWatchFragment reopened = (StopWatchFragment) LaunchTest.openFromDrawer(LaunchTest.launch(), 6);
+		ListView list = (ListView) reopened.getView().findViewById(R.id.laps_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("02", text(list.getAdapter().getView(0, null, list), R.id.lap_number));
+		assertEquals(2, storedLaps().split(":").length);
+	}
 }
